The time map can turn a timecode of any chosen scale into DVR time, but going the other way means picking the right method by hand. Going between packet time and UTC takes two calls, with a check for -1 in between. Callers should be able to convert a timecode between any two scales in one call, and still get -1 when the time is not covered.

toDvr takes a timecode and a DvrTimeScale and sends it to the conversion for that scale, with DVR_TIME and any other scale returned as given. Nothing does the same in the opposite direction. A caller that holds the target scale as a value has to branch on it and pick dvrToPt or its UTC counterpart. A caller that wants packet time from a UTC time has to go to DVR time first, test the result, and then make that choice as well.

The middle test is the part that is easy to forget. These conversions use -1 to say that no record covers the input, yet -1 is also an ordinary long that can be handed to the next conversion as if it were a DVR time. That lookup probably finds nothing and gives -1 again, but I don't want the right answer to depend on that. So I want one method that mirrors toDvr, fromDvr, and on top of it convertTime, which chains the two and stops at -1 before the second lookup.

I considered a separate method for each missing pair, such as packet to UTC and UTC to packet. That adds two more lookups to maintain and still leaves callers to branch on the scale. Going through DVR time reuses the rules already in place, so a converted time agrees with what a caller gets today by chaining the calls correctly. It also means a UTC time in a gap is snapped first, exactly as utcToDvr does it, and the comment should say so. For a scale other than UTC or packet time, fromDvr returns its input as given, the same convention toDvr follows.

Take a record with packet time 2000, UTC 10000 and DVR time 500, and suppose it governs the input. Today dvrToPt(800) gives 2000 plus 300, so 2300, but only if the caller already knows that packet time is wanted. With the new method, fromDvr(800, PACKET_TIME) gives the same 2300, and convertTime from UTC 10300 to packet time reaches DVR 800 and then 2300. A packet time that toDvr answers with -1 comes out of convertTime as -1, without a second lookup.

When both scales are equal, convertTime returns the timecode untouched, even if no record covers it. Nothing is being converted there, and a round trip could move a UTC time that lies in a gap, so I prefer that to a surprise; containsTime already exists for asking about coverage. The two steps look up records separately, so records removed in between would probably show up as -1, just as for a caller chaining the calls. Existing methods keep their results, since both methods are additions. A test should pin down each pair of scales, the equal-scale case, and an uncovered packet time giving -1.

@@ -215,6 +215,22 @@
 		// DVR_TIME and any other scale are returned as given.
 		return timecode;
 	}
+
+	/**
+	 * Converts a timecode from one scale to another by way of the DVR scale, so a UTC time in a
+	 * gap is snapped as in utcToDvr. Returns -1 when no record covers the timecode. If both scales
+	 * are the same, the timecode is returned as given, whether or not a record covers it.
+	 */
+	public long convertTime(long timecode, IDvrConstants.DvrTimeScale fromScale, IDvrConstants.DvrTimeScale toScale) {
+		if(fromScale == toScale)
+			return timecode;
+
+		long dvrTime = toDvr(timecode, fromScale);
+		// -1 means the timecode is not covered, so it must not be looked up as a DVR time.
+		if(dvrTime == -1)
+			return -1;
+		return fromDvr(dvrTime, toScale);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.lanteza.wms.dvr.IDvrTimeMap#ptToDvr(long)
@@ -268,6 +284,19 @@
 			pt = timeMap.packetTimecode + deltaDVR;
 		}
 		return pt;
+	}
+
+	/**
+	 * Converts a DVR time to the given scale, the reverse of toDvr. Returns -1 when the scale is
+	 * UTC or packet time and no record covers the DVR time.
+	 */
+	public long fromDvr(long dvrTime, IDvrConstants.DvrTimeScale timeScale) {
+		if(timeScale == IDvrConstants.DvrTimeScale.UTC_TIME)
+			return dvrToUtc(dvrTime);
+		else if(timeScale == IDvrConstants.DvrTimeScale.PACKET_TIME)
+			return dvrToPt(dvrTime);
+		// As in toDvr, DVR_TIME and any other scale are returned as given.
+		return dvrTime;
 	}
 	
 	protected TimeMapRecord getTimeMappingByDvrTime(long dvrTime) {
